When a ranking response carries a list but no entry for the viewer, the ranking screen fails while drawing the viewer's own header. It should still show the list and present the viewer as not ranked, with wording that fits the current or the weekly tab.

When the ranking call succeeds and rankData is non-null, the response handler calls updateRankInfo. That method hands the list to the adapter and then reads rankData.getUserData().getR_Number() and getContributionValue() without checking anything. If the server leaves out the viewer's own data, which is plausible for someone who has never sent a gift, the first of those reads throws a NullPointerException inside onNext. Nothing after that point runs: dataLoaded and rankLoaded are not set and updateEmptyView is skipped. The header's ranking and money texts keep their layout defaults and the tab is left half-drawn.

The file already has a not-ranked presentation in showNotRanked. It is used when there is no current live session and sets the ranking text, the contribution text and the viewer's avatar. Reusing it for a missing userData keeps one definition of what "not ranked" looks like. Inventing zero-valued texts inside updateRankInfo would duplicate that logic. The catch is that showNotRanked hardcodes "本场未上榜", which reads wrongly on the weekly tab. I make it choose "本场未上榜" when rankType is 0 and "未上榜" otherwise, the same split updateRankInfo already uses. Its money text "赞助0贡献值" stays as is. The existing type-0 path through showNotRanked therefore produces exactly the same output as today.

In updateRankInfo, the guard goes right after setNewData, so the list is still shown. It calls showNotRanked, which also loads the avatar, and returns before the R_Number and contribution reads. Control then returns to onNext, so both loaded flags are set and updateEmptyView runs normally. The method's comment and showNotRanked's doc comment need to mention this second use.

Take a weekly response with three entries and no userData. Today it throws at getR_Number. With the guard, the list shows three rows, the header reads "未上榜" and "赞助0贡献值", the empty view hides, and the tab is not reloaded. Take a type-0 call with curLiveId 0. It still shows "本场未上榜" and "赞助0贡献值" as before. A test should pin down both tabs' texts when userData is null and confirm that rankLoaded ends up true.

@@ -211,10 +211,10 @@
     }
 
     /**
-     * 本场没有榜单需要更新的ui
+     * 本场没有榜单，或榜单中没有当前用户数据时需要更新的ui
      */
     private void showNotRanked() {
-        mTxtRanking.setText("本场未上榜");
+        mTxtRanking.setText(rankType == 0 ? "本场未上榜" : "未上榜");
         mTxtMoney.setText("赞助0贡献值");
         ImageLoader.getInstance().loadImage(context, mImgHead, User.getInstance().getHeadImg());
     }
@@ -229,6 +229,13 @@
             return;
         }
         rankAdapter.setNewData(rankData.getRankList());
+        // A response without the viewer's own entry still shows the list, but the header falls
+        // back to the not-ranked state (which also loads the viewer's avatar) instead of reading
+        // a missing rank and contribution.
+        if (null == rankData.getUserData()) {
+            showNotRanked();
+            return;
+        }
         ImageLoader.getInstance().loadImage(context, mImgHead, User.getInstance().getHeadImg());
 
         // An R_Number of zero or less means the viewer is not ranked. Example: with rankType 0 and
